When the Status section of a status file cannot be read, the exception from getStatus says nothing about which file was involved. It does not name the file type or the fields the section should hold. A Data Manager juggling several exchange files gets a bare error and has to guess which file broke. The status read should leave a readable description of what it was trying to read. That description belongs in stack traces and the suppressed exceptions. Callers that catch ExchangeFileException must keep getting the same exception type and message as today.

Today getStatus is a one-line pass-through. It asks the base class for the section named by STATUS_SECTION_NAME, and any ExchangeFileException from getSection propagates untouched. The comment above the call says exactly that. Whatever message the base class produces is all the caller ever learns. That message is generic to every exchange file type, because getSection is shared. It probably does not know that the file is a "dm-status" file. It knows nothing of the ten field names this class declares. It may not even name the file the way the caller created it.

The root of the gap is that StatusFile holds the useful context and never uses it. It has its signature constant, its section name and its list of field constants. The constructor receives the name it was created with and hands it straight to super without keeping it. So nothing in this class can describe itself when a read fails.

I cannot reword the exception itself. ExchangeFileException is built elsewhere, and the only thing this class does with it is let it through. Creating a new ExchangeFileException with a richer message would mean relying on a constructor this file has never called. It would also replace the instance callers receive, which changes the message they may match on. Wrapping it in a different exception type would break every caller that catches ExchangeFileException. The test that checks the "Status" section through getStatus works against that type too, so wrapping is out.

The standard library offers a way to add context without touching type or message: Throwable.addSuppressed. I catch the ExchangeFileException in getStatus and attach an IllegalStateException whose message describes the read. Then I rethrow the very same instance. Type, message and cause stay as they are. Stack traces and logs gain a "Suppressed:" entry carrying the description. A caller that inspects getSuppressed() will now find one entry where there were none; that is the one difference a caller can notice.

To describe the file, I keep the constructor's name argument in a new private final field, assigned after the super call. I keep my own copy rather than asking the base class for one, because I do not know whether ExchangeFile exposes its name, and this file has never asked it. Storing the argument is cheap and says exactly what the caller passed. For the expected content, I gather the existing field constants into a private array. It runs in declaration order from STATUS_WORKSTATION to STATUS_EXAM_NOTES and is joined with String.join. Keeping the array private leaves the public surface unchanged. Other classes read the individual constants and need nothing new.

The description itself is built in a small private helper, so getStatus stays readable. For a file created as new StatusFile("status.dat"), a failing read today gives the caller only the base message, with an empty suppressed list. With the change, the same exception carries one suppressed IllegalStateException reading "Unable to read section 'Status' of dm-status file 'status.dat'; expected fields: Workstation, CandidateName, DeliveryItemType, State, TimeRemaining, Priority, Summon, ExamSeries, ExamTitle, Notes". A file created as new StatusFile("s") and read from some other path would name 's'. That is exactly the label the caller chose, which is what they need to find it in their own code.

One edge case is repetition. If the base class caches a failure and rethrows the same instance on every getSection call, repeated getStatus calls would stack identical suppressed entries. The helper therefore walks e.getSuppressed() first. It returns without adding anything when an entry with the same message is already present. Descriptions from different files differ in the file name, so they are not collapsed into one. If suppression was disabled when the exception was built, addSuppressed silently does nothing. The caller then sees today's behaviour, which is acceptable.

Other edge cases need no extra code. A null name would show up as 'null' in the text rather than failing. That is harmless, and guarding the constructor is not what this change is for. Self-suppression cannot happen, because the added exception is always new. Only ExchangeFileException is caught, so runtime exceptions from getSection pass through as before. A successful read returns the same section object as today, so the typed-value checks that go through getStatus are unaffected.

Alongside the code, two comments become wrong and need mending. The @throws line of getStatus should mention the suppressed description. The inline comment in getStatus still says the exception reaches the caller unchanged. It should now say the exception is the same instance with the same type and message, plus recorded context. The constructor comment about the shared signature and descriptor array stays true. I extend it with a note on why the name is kept.

A test should provoke a failing getStatus and assert several things: the caught exception is the same type, its message equals what the base class produces, and getSuppressed() holds exactly one entry naming the file, the "dm-status" signature and the field list. A second call on the same instance should leave that count at one if the base class rethrows a cached instance. How to make getSection fail from a test still has to be checked. Probably an unreadable or damaged file loaded into a StatusFile does it, much as the existing damaged-file cases around the reader do.

@@ -67,6 +67,17 @@
 	public final static String STATUS_EXAM_NOTES = "Notes";
 
 	/**
+	 * Names of the fields expected in the Status section, in declaration order, used to describe
+	 * the expected content when the section cannot be read.
+	 */
+	private final static String[] STATUS_FIELDS =
+	{
+			STATUS_WORKSTATION, STATUS_CANDIDATE_NAME, STATUS_DELIVERY_ITEM_TYPE, STATUS_STATE,
+			STATUS_TIME_REMAINING, STATUS_PRIORITY, STATUS_SUMMON, STATUS_EXAM_SERIES,
+			STATUS_EXAM_TITLE, STATUS_EXAM_NOTES
+	};
+
+	/**
 	 * Internal signature for the descriptor
 	 */
 	public static final String SIGNATURE_STATUS = "dm-status";
@@ -80,6 +91,11 @@
 	};
 
 	/**
+	 * The name the file was created with, kept to identify it in error reports.
+	 */
+	private final String fileName;
+
+	/**
 	 * Basic constructor
 	 * @param name The name (and path) fo the file to create
 	 */
@@ -89,17 +105,50 @@
 		// every instance. This array declares "Status" as the only section this file type
 		// describes, so any new section needs a new descriptor here.
 		super(name, SIGNATURE_STATUS, SECTION_DESCRIPTORS);
+		// The name is kept so that a failed read can say which status file it concerned.
+		this.fileName = name;
 	}
 
 	/**
 	 * Convenience method to get the status section
 	 * @return The status section
-	 * @throws ExchangeFileException There was an error communicating with the file.
+	 * @throws ExchangeFileException There was an error communicating with the file. The exception
+	 * carries a suppressed entry naming this file, its signature and the expected Status fields.
 	 */
 	public ExchangeFileSection getStatus() throws ExchangeFileException
 	{
 		// The section is looked up by STATUS_SECTION_NAME, so renaming that constant changes which
-		// section is read. Any ExchangeFileException from getSection reaches the caller unchanged.
-		return getSection(STATUS_SECTION_NAME);
+		// section is read. An ExchangeFileException from getSection is rethrown as the same instance,
+		// with its type and message untouched, after recording which status file was being read.
+		try
+		{
+			return getSection(STATUS_SECTION_NAME);
+		}
+		catch (ExchangeFileException e)
+		{
+			addContext(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records on the given exception, as a suppressed exception, which status file and section
+	 * were being read and which fields that section is expected to hold. Nothing is recorded when
+	 * the same description is already attached, so an exception rethrown from repeated reads does
+	 * not accumulate copies.
+	 * @param e The exception raised while reading the status section
+	 */
+	private void addContext(ExchangeFileException e)
+	{
+		final String context = "Unable to read section '" + STATUS_SECTION_NAME + "' of " + SIGNATURE_STATUS
+				+ " file '" + fileName + "'; expected fields: " + String.join(", ", STATUS_FIELDS);
+		for (Throwable suppressed : e.getSuppressed())
+		{
+			if (context.equals(suppressed.getMessage()))
+			{
+				return;
+			}
+		}
+		e.addSuppressed(new IllegalStateException(context));
 	}
 }
